The selected-brands list always gives every chosen brand its own row, so a long selection can crowd the screen that hosts it. Let a screen optionally cap the number of rows. When the selection exceeds the cap, the last row should say how many brands are folded away, and tapping it should reveal them all without reaching the tap listener. Screens that set no cap must behave as today.

At present getItemCount returns brands.size(), or 0 for a null list, and onBindViewHolder reads brands.get(position) for every row. The row count is therefore tied directly to the selection, and a screen with little room cannot ask for a shorter version. Passing in a shortened list is a poor way round that: the brands field is documented as shared with the caller, so trimming it would drop real choices, while a trimmed copy would have to be kept in step by hand.

I prefer to let the adapter fold the tail at display time and leave the list alone. A single maxRows value is enough, with 0 as the default meaning no cap. I treat it as the total number of rows, including the summary row, instead of a number of names followed by an extra row. That keeps the height predictable and means the summary never reads "+1", which would take the same row that the one hidden name could have used. Expanding simply sets the cap back to 0, so no second flag is needed; a screen that wants the list folded again sets the cap again.

Take six brands and a cap of 4. Today getItemCount gives 6 and position 3 shows the fourth brand's name. With the cap it gives 4, positions 0 to 2 show the first three names, and position 3 shows "+3", because 6 minus 3 brands remain from there on. Tapping that row brings the count back to 6. With exactly four brands nothing is folded, since the comparison is strictly greater than, and all four names appear. A cap of 1 with six brands leaves one row reading "+6".

Because the summary row is always last, every ordinary row still has a position equal to its index in brands, so the bean and position a listener receives stay meaningful. The summary row stands for several brands and has no single bean to pass, so its tap expands the list and is not forwarded. The class comment says that each tap is forwarded and that the adapter never refreshes rows itself; both statements need qualifying. One trap remains: while the list is folded, removing a brand may leave the row count unchanged, so single-item notifications would not match the rows. The setter's comment has to ask for notifyDataSetChanged in that state.

SelectBrandPopup and SelectCarBrandActivity both construct the adapter with a list and set a listener; neither needs to change, as the default leaves the count and the binding on their present path. Tests should pin the count below, at and above the cap, with a null list, and with a cap of 0 or less. They should also check the summary text, that tapping it restores all rows without calling the listener, and that a holder reused from the summary row forwards taps normally once it is bound to a brand.

@@ -1,7 +1,8 @@
 /*
  * Shows the names of already chosen brands and forwards each tap, with the bean and its bound
- * position, to the optional listener. The adapter neither edits the list nor refreshes rows
- * itself, so any change after a tap depends on that listener.
+ * position, to the optional listener. The adapter never edits the list, and any change after
+ * such a tap depends on that listener. If a row limit is set, a longer list ends in a "+n" row;
+ * a tap on that row is not forwarded but lifts the limit and refreshes the rows.
  */
 package com.galvinor.tvn.adapter;
 
@@ -32,6 +33,8 @@
      */
     public List<CarBrandBean.BrandsBean> brands;
     public OnItemPositionListener<CarBrandBean.BrandsBean> listener;
+    /** Most rows to show, the "+n" row included; 0 or less means no limit. */
+    private int maxRows = 0;
 
     public BrandSelectedAdapter(List<CarBrandBean.BrandsBean> brands) {
         this.brands = brands;
@@ -43,11 +46,39 @@
 
     @Override
     public int getItemCount() {
+        if (isCollapsed()) {
+            return maxRows;
+        }
         return brands == null ? 0 : brands.size();
+    }
+
+    /**
+     * Limits the number of rows until the user taps the "+n" row; 0 shows every brand. While the
+     * list is collapsed, rows and brands differ in number, so the caller must report list changes
+     * with notifyDataSetChanged() and not with the single-item calls.
+     */
+    public void setMaxRows(int maxRows) {
+        this.maxRows = maxRows;
+        notifyDataSetChanged();
+    }
+
+    private boolean isCollapsed() {
+        return maxRows > 0 && brands != null && brands.size() > maxRows;
     }
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, final int position) {
+        if (isCollapsed() && position == maxRows - 1) {
+            // This row stands for all brands from this position on.
+            holder.nameView.setText("+" + (brands.size() - position));
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    setMaxRows(0);
+                }
+            });
+            return;
+        }
         final CarBrandBean.BrandsBean brand = brands.get(position);
         holder.nameView.setText(brand.getBrandName() == null ? "" : brand.getBrandName());
         holder.itemView.setOnClickListener(new View.OnClickListener() {
